The search screen's state-reset closure accepts any integer as its action code. Codes 0 to 5 each have a defined effect. Any other value, such as a typo, a negative number or a code meant for a different closure, silently hides the primary dialog and reports success. That hides wiring mistakes: the wrong dialog closes, or one that was never open is "closed", and nothing points at the cause. Codes outside the known set should be refused as soon as the closure is built, with a message naming the bad code. The six known codes should behave exactly as they do now.

The closure stores an int action and a SearchScreenState, and invoke switches on action. Codes 1 and 2 clear menuVisible and then show the primary or secondary dialog. Codes 3 and 4 clear secondaryDialogVisible. Code 5 clears primaryDialogVisible. The default branch also clears primaryDialogVisible, and its comment says so: it is reached for negative values and for 6 and above, with the same effect as case 5. The field javadoc repeats this and lists "5 and every value outside 0 to 4" together.

That default branch is the weakness. Case 5 already covers hiding the primary dialog, so the default does not make any meaningful code work. All it does is turn every meaningless code into a state change. If a caller builds the closure with 6, or with -1 from an uninitialised lookup, the primary dialog is hidden, invoke returns Unit.INSTANCE, and nothing signals that the code was never valid. The closure is a Function0 and is probably handed to UI callbacks that run well after construction. The visible symptom, a dialog closing or failing to stay open, would then surface far from the line that chose the wrong number.

Both fields are public final, so action cannot change after construction. That makes the constructor the right place to check it. A closure holding an invalid code should never exist, and failing in the constructor puts the stack trace at the call site that picked the code, not inside a click handler later. I add two private constants, FIRST_ACTION and LAST_ACTION, set to 0 and 5. The constructor throws IllegalArgumentException when action is below the first or above the last. The message names the offending code and the accepted range, so the log alone shows the mistake.

One option is to keep constructing freely and make invoke a no-op for unknown codes. That removes the wrong state change, but the mistake stays silent, which is the real problem. Another option is to throw only in invoke. That is still late, and the failure might surface inside framework code instead of at the point of creation. Throwing at construction is the earliest point the closure controls, and it needs no help from callers.

The default branch stays, because without it a switch on an int silently does nothing for unmatched codes and the compiler cannot know the range is closed. It now throws IllegalStateException naming the code instead of clearing primaryDialogVisible. After the constructor check it is unreachable, and its comment says that and why. If someone later widens LAST_ACTION without adding a case, or adds a case and forgets the constant, invoke fails loudly instead of quietly reusing the case 5 behaviour. The new branch has no break, since the throw ends it.

The comments change with the code. The class comment says every code other than 1 and 2 sets exactly one flag to FALSE, and that includes the unknown ones. It now names 0, 3, 4 and 5 as the single-flag codes and says any other code is refused. The field javadoc now says 5 clears primaryDialogVisible and that other values are rejected when the closure is built. The closing comment says invoke always returns Unit; I narrow it to the codes 0 to 5, since the default branch now throws.

Here is an example. Today, new StateResetAction(state, 7) builds fine, and invoking it sets primaryDialogVisible to FALSE and returns Unit. After the change, the constructor throws IllegalArgumentException with the text "Unknown action code 7, expected 0 to 5", and no closure exists to invoke. The same holds for -1. For new StateResetAction(state, 5), the constructor passes the check, and invoke still updates primaryDialogVisible with FALSE and returns Unit, exactly as before.

Codes 0 to 5 see no difference. Their case blocks are untouched, so the order of updateState calls is the same, including the menu-before-dialog order the case 1 comment relies on. The same values are passed, and the return value is the same. Only callers that pass an out-of-range code notice the change, and for them the old behaviour was wrong: it only looked like it worked. The known callers need checking to confirm none of them relies on the fallthrough on purpose. Since case 5 already gives that exact effect, any such caller could switch to 5 without any change in behaviour.

Tests should cover the boundaries. Constructing with 0 and with 5 must succeed. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should contain the bad code. For each of 0 to 5, a test should invoke the closure and check which flags end up in which state, so the refactor of the guard cannot mask a change in the existing cases. A test that invoke never reaches the default branch is not practical, since action is final. The comment on that branch records the assumption instead.

I leave state itself unchecked. A null state already fails inside invoke on the first field access, and guarding it is a separate concern from this one: this closure decides behaviour from a number it never validated.

@@ -1,7 +1,9 @@
 /*
  * A closure that, when run, changes visibility flags on a shared SearchScreenState, with action
  * choosing which flags change. Codes 1 and 2 clear the menu flag and then set the primary or
- * secondary dialog flag to TRUE. Every other code sets exactly one flag to FALSE.
+ * secondary dialog flag to TRUE. Codes 0, 3, 4 and 5 each set exactly one flag to FALSE. Any
+ * other code is refused when the closure is built, so a mistyped code fails loudly instead of
+ * quietly hiding the primary dialog.
  */
 package app.ui.search;
 
@@ -14,12 +16,25 @@
 public final class StateResetAction implements Function0 {
     /**
      * 0 clears menuVisible. 1 and 2 clear it and set a dialog flag. 3 and 4 clear
-     * secondaryDialogVisible. 5 and every value outside 0 to 4 clear primaryDialogVisible.
+     * secondaryDialogVisible. 5 clears primaryDialogVisible. Any value outside 0 to 5 is
+     * rejected by the constructor.
      */
     public final int action;
     public final SearchScreenState state;
 
+    /** Lowest action code this closure understands. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code this closure understands. */
+    private static final int LAST_ACTION = 5;
+
     public StateResetAction(SearchScreenState state, int action) {
+        // Reject unknown codes here, where the caller chose them, rather than letting them
+        // change some unrelated flag later when the closure runs.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + ", expected " + FIRST_ACTION + " to "
+                            + LAST_ACTION);
+        }
         this.action = action;
         this.state = state;
     }
@@ -79,16 +94,14 @@
                     primaryDialogVisible.updateState(null, hidden);
                     break;
                 }
-            // Reached for negative values and for 6 and above, with the same effect as case 5.
+            // Unreachable: the constructor rejects every code outside 0 to 5 and action is
+            // final. Throw rather than guess, so a new code without a case fails loudly.
             default:
                 {
-                    j1_2 primaryDialogVisible = this.state.primaryDialogVisible;
-                    Boolean hidden = Boolean.FALSE;
-                    primaryDialogVisible.updateState(null, hidden);
-                    break;
+                    throw new IllegalStateException("Unknown action code " + action);
                 }
         }
-        // Always returns Unit. The only effect is the state updates above.
+        // Always returns Unit for the codes 0 to 5. The only effect is the state updates above.
         return Unit.INSTANCE;
     }
 }
